The relay program grid only works for devices with exactly eight channels. With more channels the model cannot be built at all. With fewer, it shows extra columns that have no name and no type. Ticking a checkbox changes the program but tells no listener. The grid also offers no way to add, insert or reorder programs, or to switch a whole row or channel at once, so every bulk change means clicking cell by cell. The grid should match the device's channel count, announce every change it makes, and support these row and bulk operations.

Today the constructor sizes both `columnNames` and `columnTypes` to a fixed 9. It then loops over `device.channel()` and fills slots `i+1`. Column 0 is reserved for the row number, so the arrays hold exactly eight channels. The existing comment admits both failure modes.

For a device reporting ten channels, the loop writes `columnNames[9]` and the constructor dies with an ArrayIndexOutOfBoundsException. The table never appears.

For a device with six channels, `getColumnCount()` still returns 9. Columns 7 and 8 have a null name and a null class, and `isCellEditable` reports them as editable because it only excludes column 0. `getValueAt(0, 7)` reads `p.getOn()[6]`, which probably lies past the end of that program's array. The exception is caught, its stack trace printed, and null returned. A JTable asked for the renderer of a null column class is unlikely to behave well either. The fix is to derive the width from the channel list: one row-number column plus one per channel. Six channels then give 7 columns, ten give 11, and eight still give 9, so nothing changes for the case that works today.

I keep the channel count available through a small `channelCount()` accessor based on `columnNames.length - 1`. That way the bulk operations below use the same width the table advertises and do not ask the device again. If the device's channel list later changed size, the model and the operations would still agree with each other.

The second weakness is `setValueAt`. It writes through `p.setOn(column-1, v)` but fires nothing, and the comment says it relies on the editor's repaint. That covers only the one JTable that made the change. A second view on the same model, or a listener that marks the device as dirty, never learns that anything happened. Firing `fireTableCellUpdated(row, column)` after a successful Boolean write is the minimal, precise event. Non-Boolean values are still ignored and still fire nothing, and the comment has to say so instead of describing the editor-repaint reliance.

`removeRow` currently fires `fireTableDataChanged()`. That tells JTable to throw away everything, including the selection. I change it to `fireTableRowsDeleted(row, row)`. Column 0 shows `row+1`, so every row after the removed one now shows a number one lower. I therefore also fire `fireTableRowsUpdated` for the range from `row` to the new last index, but only when such rows exist. Removing row 2 of 5, for example, deletes row 2 and then marks rows 2 to 3 as updated, so they repaint as "3" and "4". Removing the last row fires only the deletion. Listeners now receive finer-grained events than before. JTable handles both kinds, and a listener that reacted to the full-change event probably also reacts to the specific ones, but that is worth checking wherever the model is listened to.

For adding programs I deliberately take a ready-made RelaisProgram as a parameter instead of constructing one. The model does not know how a program is built or how many flags it should hold. The caller, which already talks to the device, is the right place for that. `addRow` appends to `values()`, fires `fireTableRowsInserted` for the new index and returns that index, so a caller can select or scroll to it. `insertRow(row, p)` uses `ArrayList.add(int, E)`, which already throws IndexOutOfBoundsException for positions beyond the size, and I let that propagate. Silently clamping a bad index would hide a caller bug. After inserting, every following row's number shifts up by one, so I repaint that tail with `fireTableRowsUpdated` just as in the removal case.

Because `values()` returns the device's own list whenever the constructor found one, all of these operations change the device's program list directly. That matches what `removeRow` already does, and the header comment already says edits go straight into the list. I extend that comment to mention structural changes and events.

`moveRow(from, to)` removes the program at `from` and re-adds it at `to`. When `from == to` it does nothing and fires nothing. The row count does not change, so the correct event is `fireTableRowsUpdated` over the span between the two indices. The row numbers in column 0 are tied to position, not to the program, so every row inside that span shows different content afterwards. Moving row 0 to row 3 in a list of five leaves the original second, third and fourth programs at positions 0 to 2 and the moved one at 3, and rows 0 to 3 are repainted. Both indices must be valid existing positions. An invalid `from` throws from `remove`. An invalid `to` throws from `add`, after the removal has already happened. To avoid that half-done state, I check both indices against the current size before touching the list and throw IndexOutOfBoundsException up front.

The bulk setters serve the "switch a whole channel" and "switch a whole row" needs. `setColumnValue(column, v)` takes a table column index, the same index a header click would give. It ignores column 0 and anything at or beyond `getColumnCount()`, then calls `setOn(column-1, v)` for every program. It fires one `fireTableRowsUpdated(0, size-1)` if there are rows, not one event per cell. `setRowValue(row, v)` calls `setOn(i, v)` for every channel index below `channelCount()` on that row's program and fires one update for that row.

Both setters wrap the `setOn` calls in the same try/catch with `printStackTrace` that `setValueAt` uses, so their error handling matches the file. A program whose flag array is shorter than the channel count then fails the same way a single click would. They still fire the update event afterwards, because earlier writes in the loop may already have succeeded and the view should reflect them.

I considered handling the short-array case in `getValueAt` by returning false for missing flags. `getOn()` returns an array whose element type I cannot safely assume here, and changing what a cell reports is outside this task, so `getValueAt` keeps its behaviour. `getColumnClass`, `getColumnName` and `isCellEditable` need no code changes. The first two index the arrays, which now have exactly the right length, so the null entries can no longer occur.

Names others may use stay unchanged: the constructor signature, `values()`, `removeRow`, `getRow` and all overrides. The only visible differences for existing callers are the corrected column count on devices that do not have eight channels, the new cell-update event, and the finer-grained events from `removeRow`.

A test should pin down the following:
- A fake device with six channels yields `getColumnCount()` 7 and every column class non-null.
- Ten channels construct without error and yield 11 columns.
- `setValueAt(Boolean.TRUE, 0, 1)` notifies a registered listener with a cell-update event for row 0, column 1.
- A String value notifies nothing.
- `insertRow(1, p)` on a two-row list places `p` at index 1, and `getValueAt(1, 0)` then reads "2".
- `moveRow(0, 3)` reorders as described.
- `moveRow` with an out-of-range `to` throws and leaves the list untouched.
- `setColumnValue(2, true)` sets flag 1 on every row.
- `setColumnValue(0, true)` changes nothing.
- `removeRow` on a middle row fires a deletion followed by an update of the shifted tail.

@@ -1,8 +1,10 @@
 /*
  * Shows relay programs as an editable grid. Each row is a RelaisProgram taken from either the
  * device's input list or its output list. Column 0 shows the 1-based row number, and each further
- * column shows one channel's on flag as a checkbox. Edits write straight into the RelaisProgram
- * objects held in that list.
+ * column shows one channel's on flag as a checkbox; there is exactly one such column per channel
+ * the device reports. Edits write straight into the RelaisProgram objects held in that list, and
+ * rows can be added, inserted, moved and removed, or switched per row or per channel at once.
+ * Every change is announced to the table's listeners.
  */
 package torronex.Gui.Device.AD08;
 
@@ -38,17 +40,17 @@
 		} else {
 			valueList = device.relaisProgramOut();
 		}
-		// The array size is fixed at 9, but the loop fills only as many channels as the device
-		// reports. More than 8 channels throws in the constructor; fewer leave trailing column
-		// names and types null.
-		int columnCount = 9;
+		// One leading row-number column plus one checkbox column per channel the device reports,
+		// so the grid matches the device whatever its channel count is.
+		int channelCount = device.channel().size();
+		int columnCount = channelCount + 1;
 		columnNames = new String[columnCount];
 		columnTypes = new Class[columnCount];
 		
 		columnNames[0] = "Relais";
 		columnTypes[0] = String.class;
 		
-		for(int i=0;i<device.channel().size();i++) {
+		for(int i=0;i<channelCount;i++) {
 			columnNames[i+1] = device.channel().get(i).getName();
 			// The Boolean column class makes JTable render and edit these cells as checkboxes.
 			columnTypes[i+1] = Boolean.class;
@@ -68,6 +70,15 @@
 		return valueList;
 	}
 	
+	/**
+	 * Anzahl der Kanalspalten
+	 * 
+	 * @return
+	 */
+	public int channelCount() {
+		return columnNames.length - 1;
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#getRowCount()
@@ -139,11 +150,12 @@
 	{
 		RelaisProgram p = values().get(row);
 		try {
-			// Values that are not Boolean are ignored. No update event is fired here, so the table
-			// relies on its own editor repaint.
+			// Values that are not Boolean are ignored and fire nothing. A successful write is
+			// announced so that every view and listener on this model sees the change.
 			if(value instanceof Boolean) {
 				boolean v = (Boolean)value;
 				p.setOn(column-1,v);
+				fireTableCellUpdated(row, column);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,9 +168,56 @@
 	 * @param row
 	 */
 	public void removeRow(int row) {
-		// Removes the program from the device's list itself and refreshes the entire table.
+		// Removes the program from the device's list itself. The rows after it move up, so their
+		// row numbers in column 0 are repainted as well.
 		values().remove(row);
-		fireTableDataChanged();
+		fireTableRowsDeleted(row, row);
+		if(row < values().size())
+			fireTableRowsUpdated(row, values().size()-1);
+	}
+	
+	/**
+	 * Anhängen einer Zeile
+	 * 
+	 * @param p
+	 * @return Index der neuen Zeile
+	 */
+	public int addRow(RelaisProgram p) {
+		values().add(p);
+		int row = values().size()-1;
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+	
+	/**
+	 * Einfügen einer Zeile
+	 * 
+	 * @param row
+	 * @param p
+	 */
+	public void insertRow(int row, RelaisProgram p) {
+		// Throws IndexOutOfBoundsException for positions beyond the end of the list.
+		values().add(row, p);
+		fireTableRowsInserted(row, row);
+		if(row+1 < values().size())
+			fireTableRowsUpdated(row+1, values().size()-1);
+	}
+	
+	/**
+	 * Verschieben einer Zeile
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void moveRow(int from, int to) {
+		int size = values().size();
+		// Both positions are checked first so a bad target never leaves the row removed.
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+size);
+		if(from == to) return;
+		RelaisProgram p = values().remove(from);
+		values().add(to, p);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 	
 	/**
@@ -171,5 +230,43 @@
 		return values().get(row);
 	}
 	
+	/**
+	 * Setzen eines Kanals in allen Zeilen
+	 * 
+	 * @param column Tabellenspalte des Kanals
+	 * @param v
+	 */
+	public void setColumnValue(int column, boolean v) {
+		// The row-number column and columns outside the table are ignored.
+		if(column < 1 || column >= getColumnCount()) return;
+		try {
+			for(RelaisProgram p : values()) {
+				p.setOn(column-1,v);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(values().size() > 0)
+			fireTableRowsUpdated(0, values().size()-1);
+	}
+	
+	/**
+	 * Setzen aller Kanäle einer Zeile
+	 * 
+	 * @param row
+	 * @param v
+	 */
+	public void setRowValue(int row, boolean v) {
+		RelaisProgram p = values().get(row);
+		try {
+			for(int i=0;i<channelCount();i++) {
+				p.setOn(i,v);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fireTableRowsUpdated(row, row);
+	}
+	
 
 }
